On the top-level alerts page, any alert category that holds more than one alert type and is not a geofence category disappears. It gets no category entry and none of its alerts are listed, so users cannot reach or toggle those alerts at all.

Geofence handling is also uneven. A geofence category with a single type is listed directly under its catalog name, even when the vehicle has no geofences. The top-level page and the category page also disagree on which spellings count as a geofence category.

Every alert type in the catalog should be reachable from the top-level page. Geofence alerts should always go through their category page, and only when the vehicle has geofences.

Today the top-level page is built in two passes. createCategoryList counts alert types per category and calls addAlertCategory every time a category's count goes up. addAlertCategory adds an entry only at the moment a count reaches 2, and only if isGeofenceCategory says yes and the vehicle has at least one geofence row. createAlertList then lists directly every alert type whose category count is exactly 1.

Put together, these rules leave a hole. A non-geofence category with two or more types fails the geofence test in addAlertCategory, so it gets no entry. It also fails the count-of-one test in createAlertList, so its alerts are never listed. The existing comment on addAlertCategory admits as much: such categories "do not appear on the top-level page".

That is the real gap. The catalog can contain such categories, and the server may hold configurations for them. The user simply has no way to see or switch them.

There are two further oddities in the same logic. First, a geofence category with only one type passes the count-of-one test, so its alert is listed directly. It then shows the catalog displayName instead of the geofence name from the vehicle's GEOFENCE setting, and it is shown even if the vehicle has no geofences. The category page deliberately takes the name from that setting and drops alerts without one, and the single-type case bypasses all of it.

Second, isGeofenceCategory matches "Geofence" only exactly but "Geo-fence" in any case. The category page compares both spellings case-insensitively. A catalog category spelled "GEOFENCE" is therefore treated as an ordinary category on the top level and as a geofence category once opened.

I want one pass over the catalog that decides, for each alert type, whether it is listed directly or reached through a category entry. First, an alert type without a category is listed directly. It has nowhere else to go, and putting a null or empty id into a category entry would produce a link that cannot be resolved. Second, every geofence category becomes one category entry labelled with the common geofence string, and only when the vehicle has at least one geofence, whatever the number of types. Third, any other category with exactly one type is listed directly, as today. Fourth, any other category with several types becomes one category entry.

For the label of that last kind, the only name available here is the category id itself. There is no per-category display string besides the geofence one, so the entry uses the id as both label and id.

I considered simply widening addAlertCategory to accept all categories at count 2. That would keep the odd coupling of adding entries as a side effect of counting. It would also leave the single-type geofence case listing directly. The new rule depends on the full count only for non-geofence categories, so counting first and then deciding in catalog order is cleaner. A set of categories already handled makes sure each category gets at most one entry.

Category entries now appear in the order their first type appears in the cursor, which is sorted by displayName. Previously an entry appeared where the second type of its category was seen. This is a small order change that only matters when several category entries exist, and today at most the geofence ones did.

The geofence row count is read only when the first geofence category is met, and at most once per load. I hold it in a local set to -1 until needed. This keeps the geofence table from being read when the catalog has no geofence category, as today, and avoids re-reading it if the catalog uses both spellings.

isGeofenceCategory becomes case-insensitive for both spellings. The category page uses it instead of its own inline comparison, so both pages agree. For the category page this is exactly the old check, so nothing changes there.

The alert-row construction is the same in both places: id, name, "on"/"off" from the enabled map, "1"/"0" from the in-progress map. I share it in one small method so the two pages cannot drift apart. A missing map entry still renders as off and not in progress.

Take a catalog whose types, in cursor order, are A in "Engine", B in "Battery", C in "Engine" and D in "Geofence", for a vehicle with two geofence rows. Today the counts are Engine=2, Battery=1, Geofence=1. addAlertCategory sees Engine reach 2 but rejects it as non-geofence. createAlertList lists B and D, where D shows its catalog displayName. A and C are unreachable, and categoryList is empty.

With the new rule, the alert list holds B. The category list holds an "Engine" entry labelled "Engine", followed by an entry labelled with the geofence string for "Geofence". Opening "Engine" lists A and C through the unchanged category-page path, and opening "Geofence" lists D under its GEOFENCE setting name. If the same vehicle had no geofence rows, the "Geofence" entry would be left out and D would not appear at all. That matches what the category page would show anyway.

A second case: categories "GEOFENCE" with two types and "Geofence" with one. Today "GEOFENCE" is not a geofence category on the top level, so its two types vanish, while "Geofence" is listed directly. Now both get an entry, provided geofences exist, since they are distinct category ids. The geofence table is queried once.

The velocity keys stay the same: categoryCount is still categoryList.size(), and alertCount is still alertList.size(). The template therefore probably needs nothing new. Its category entries already carry a category and display name through to AlertsSettingsActivity, and the JS interface already passes those on.

The comment in onLoadFinished that describes the top-level rule has to be rewritten, as does the comment on isGeofenceCategory. The old helpers createAlertList, createCategoryList and addAlertCategory are private and go away. HashSet and Set need importing.

A test should pin down these cases. A non-geofence category with several types yields exactly one entry and no direct rows. A single-type geofence category yields an entry only when geofences exist, and never a direct row. Types with an empty category are listed directly. Mixed-case geofence spellings are recognised on the top level. The geofence count query runs at most once per load.

@@ -41,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.util.Ln;
 
@@ -299,15 +301,15 @@
 					// both lists stay empty and the page shows no alerts.
 					if(alertTypes != null && vehicleAlertConfigurationEnabledStateMap != null) {
 						// With a category, the page lists only that category's alerts and hides
-						// reports. Without one it is the top-level page: single-type categories
-						// are listed as alerts directly, and geofence categories with several
-						// types are listed as category entries.
+						// reports. Without one it is the top-level page: alerts without a
+						// category and non-geofence categories with a single type are listed
+						// directly, every other category is listed as a category entry, and
+						// geofence categories appear only while the vehicle has geofences.
 						if(!TextUtils.isEmpty(category)) {
-							createAlertListForSelectedCategory(alertTypes, vehicleAlertConfigurationEnabledStateMap, vehicleAlertConfigurationInProgressStateMap);							
+							createAlertListForSelectedCategory(alertTypes, vehicleAlertConfigurationEnabledStateMap, vehicleAlertConfigurationInProgressStateMap);
 						} else {
 							showReports = true;
-							Map<String, Integer> categoryCountMap = createCategoryList(alertTypes);
-							createAlertList(alertTypes, vehicleAlertConfigurationEnabledStateMap, categoryCountMap, vehicleAlertConfigurationInProgressStateMap);							
+							createTopLevelLists(alertTypes, vehicleAlertConfigurationEnabledStateMap, vehicleAlertConfigurationInProgressStateMap);
 						}
 					}
 					
@@ -448,7 +450,7 @@
 	 * Keeps alert types whose category equals the selected one exactly. Geofence alerts take their
 	 * name from the GEOFENCE setting of the vehicle's configuration rather than from the catalog.
 	 * An alert whose name is null or empty is left out, so a geofence alert without that setting
-	 * is not shown. A missing map entry renders as off and not in progress.
+	 * is not shown.
 	 */
 	private void createAlertListForSelectedCategory(List<AlertCatalog.AlertType> alertTypes, Map<String, Boolean> vehicleAlertConfigurationStateMap, Map<String, Boolean> vehicleAlertConfigurationInProgressStateMap) {
 		for(AlertCatalog.AlertType alertType : alertTypes) {
@@ -460,23 +462,31 @@
 				
 				// for geofence category we need to look up the list of geofences in the vehicle alert configuration settings table 
 				// to filter based on current geofences on the vehicle.
-				if(category.equalsIgnoreCase("Geofence") || category.equalsIgnoreCase("Geo-fence")) {
+				if(isGeofenceCategory(category)) {
 					name = getVehicleAlertName(vehicleAlertConfigurationId, alertType.id, "GEOFENCE");
 				} else {
 					name = alertType.displayName;
 				}
 				
 				if(!TextUtils.isEmpty(name)) {
-					alertList.add(new AlertConfigurationFormatted(
-									alertType.id, 
-									name, 
-									Boolean.TRUE.equals(vehicleAlertConfigurationStateMap.get(alertType.id)) ? "on" : "off",
-									(Boolean.TRUE.equals(vehicleAlertConfigurationInProgressStateMap.get(alertType.id)) ? "1" : "0")
-									));
+					addFormattedAlert(alertType, name, vehicleAlertConfigurationStateMap, vehicleAlertConfigurationInProgressStateMap);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Adds one alert row to alertList under the given name. A missing map entry renders as off and
+	 * not in progress.
+	 */
+	private void addFormattedAlert(AlertCatalog.AlertType alertType, String name, Map<String, Boolean> vehicleAlertConfigurationStateMap, Map<String, Boolean> vehicleAlertConfigurationInProgressStateMap) {
+		alertList.add(new AlertConfigurationFormatted(
+						alertType.id, 
+						name, 
+						Boolean.TRUE.equals(vehicleAlertConfigurationStateMap.get(alertType.id)) ? "on" : "off",
+						(Boolean.TRUE.equals(vehicleAlertConfigurationInProgressStateMap.get(alertType.id)) ? "1" : "0")
+						));
 	}
 	
 	/**
@@ -513,58 +523,62 @@
 	}
 
 	/**
-	 * Lists directly only those alert types whose category holds exactly one type. Example: types
-	 * in categories X, Geofence and Geofence give counts X=1 and Geofence=2, so only the X alert
-	 * is listed here, and the Geofence types are reached through their category entry.
-	 */
-	private void createAlertList(List<AlertCatalog.AlertType> alertTypes, Map<String, Boolean> vehicleAlertConfigurationStateMap, Map<String, Integer> categoryCountMap, Map<String, Boolean> vehicleAlertConfigurationInProgressStateMap) {
+	 * Builds alertList and categoryList for the top-level page in one pass over the catalog, so
+	 * every alert type is either listed directly or reachable through exactly one category entry.
+	 * Alert types without a category are listed directly. A geofence category always becomes one
+	 * entry labelled with the common geofence text, whatever its number of types, and only while
+	 * the vehicle has at least one geofence, because its alerts are named and filtered on the
+	 * category page. Any other category with a single type is listed directly, and any other
+	 * category with several types becomes one entry labelled with its category id. Entries appear
+	 * in the order their category is first met in the catalog.
+	 */
+	private void createTopLevelLists(List<AlertCatalog.AlertType> alertTypes, Map<String, Boolean> vehicleAlertConfigurationStateMap, Map<String, Boolean> vehicleAlertConfigurationInProgressStateMap) {
+		Map<String, Integer> categoryCountMap = countAlertTypesPerCategory(alertTypes);
+		Set<String> handledCategories = new HashSet<String>();
+		// -1 until the first geofence category needs it, so the geofence rows are counted at most once
+		int geofenceCount = -1;
+
 		for(AlertCatalog.AlertType alertType : alertTypes) {
-			if(categoryCountMap.get(alertType.category) == 1) {
-				alertList.add(new AlertConfigurationFormatted(
-								alertType.id, 
-								alertType.displayName, 
-								Boolean.TRUE.equals(vehicleAlertConfigurationStateMap.get(alertType.id)) ? "on" : "off",
-								(Boolean.TRUE.equals(vehicleAlertConfigurationInProgressStateMap.get(alertType.id)) ? "1" : "0")
-								));
-			}
-		}
-	}
-
-	/**
-	 * Counts alert types per category. As a side effect, it fills categoryList through
-	 * addAlertCategory each time a category gets another type.
-	 */
-	private Map<String, Integer> createCategoryList(List<AlertCatalog.AlertType> alertTypes) {
+			String alertCategory = alertType.category;
+
+			if(TextUtils.isEmpty(alertCategory)) {
+				addFormattedAlert(alertType, alertType.displayName, vehicleAlertConfigurationStateMap, vehicleAlertConfigurationInProgressStateMap);
+			} else if(isGeofenceCategory(alertCategory)) {
+				if(handledCategories.add(alertCategory)) {
+					if(geofenceCount < 0) {
+						geofenceCount = getGeofenceCount();
+					}
+
+					if(geofenceCount > 0) {
+						categoryList.add(new AlertCategoryFormatted(getString(R.string.obu__common_geofence), alertCategory));
+					}
+				}
+			} else if(categoryCountMap.get(alertCategory) == 1) {
+				addFormattedAlert(alertType, alertType.displayName, vehicleAlertConfigurationStateMap, vehicleAlertConfigurationInProgressStateMap);
+			} else if(handledCategories.add(alertCategory)) {
+				categoryList.add(new AlertCategoryFormatted(alertCategory, alertCategory));
+			}
+		}
+	}
+
+	/**
+	 * Counts alert types per category. Alert types without a category are not counted.
+	 */
+	private Map<String, Integer> countAlertTypesPerCategory(List<AlertCatalog.AlertType> alertTypes) {
 		Map<String, Integer> categoryCountMap = new HashMap<String, Integer>();
 		for(AlertCatalog.AlertType alertType : alertTypes) {
-			if(!categoryCountMap.containsKey(alertType.category)) {
-				categoryCountMap.put(alertType.category, 1);
-			} else {
-				categoryCountMap.put(alertType.category, categoryCountMap.get(alertType.category) + 1);
-				addAlertCategory(categoryCountMap, alertType.category);
-			}
+			if(TextUtils.isEmpty(alertType.category)) {
+				continue;
+			}
+			Integer count = categoryCountMap.get(alertType.category);
+			categoryCountMap.put(alertType.category, count == null ? 1 : count + 1);
 		}
 		return categoryCountMap;
-	}	
-	
-	/**
-	 * Adds an entry only when the count is exactly 2, so a category is added at most once however
-	 * many types follow. It adds only geofence categories, and only if the vehicle has at least
-	 * one geofence. Other multi-type categories get no entry and, since createAlertList skips them
-	 * too, do not appear on the top-level page.
-	 */
-	private void addAlertCategory(Map<String, Integer> categoryCountMap, String categoryId) {
-		if(categoryCountMap.get(categoryId) == 2 && isGeofenceCategory(categoryId)) {
-			String displayName = getString(R.string.obu__common_geofence);
-
-			if(getGeofenceCount() > 0) {
-				categoryList.add(new AlertCategoryFormatted(displayName, categoryId));
-			}
-		}
-	}	
-
-	/**
-	 * Counts this vehicle's geofence rows; requires an attached activity.
+	}
+
+	/**
+	 * Counts this vehicle's geofence rows; requires an attached activity. The top-level page reads
+	 * it at most once per load.
 	 */
 	private int getGeofenceCount() {
 		Cursor cursor = getActivity().getContentResolver().query(
@@ -579,9 +593,9 @@
 	}	
 
 	private boolean isGeofenceCategory(String categoryId) {
-		// Matches "Geofence" exactly or "Geo-fence" in any case.
-		// createAlertListForSelectedCategory, by contrast, accepts both spellings in any case.
-		return ("Geofence".equals(categoryId) || "Geo-fence".equalsIgnoreCase(categoryId));
+		// Matches "Geofence" or "Geo-fence" in any case. Both the top-level page and
+		// createAlertListForSelectedCategory use this, so they agree on geofence categories.
+		return ("Geofence".equalsIgnoreCase(categoryId) || "Geo-fence".equalsIgnoreCase(categoryId));
 	}
     
 	public void showProgressBar(final boolean show) {
